The song picker builds its whole list on the main thread while the screen opens. It queries every audio row in MediaStore and reads the default track's metadata before anything is drawn, so devices with large libraries freeze or stutter on entry. The bound progress bar is hidden straight away and never used. The list should load in the background, with the progress bar visible until it arrives. If the user leaves the screen early, the load should stop reading rows and must not touch the destroyed screen's views.

Right now initViews hides progressBar, sets up data_recycler, then calls loadSongs() directly and builds the SongAdapter from its result, the last two inside one try/catch on the main thread. It runs a MediaMetadataRetriever over SessionState.defaultMusicPath when that file exists. It also runs an unfiltered query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and walks every row to apply the maxDuration filter. Nothing is drawn until both are done, which is the cause of the freeze. On a device with a few thousand tracks that walk alone is noticeable. The retriever touches the file system, so it can also stall.

The progress bar is the clearest sign the screen was meant to work this way. It is bound with @BindView and then set to View.GONE in the first lines of initViews, and nothing in the file ever shows it. Once loading happens elsewhere, it is the natural thing to show in the meantime.

I want the loading moved off the main thread, with the result handed back to the main thread to build the adapter. A single-thread ExecutorService from java.util.concurrent does the job with no new dependency. Handing back uses runOnUiThread, which every Activity already has. I considered AsyncTask, but it is deprecated and ties the result to an inner class with implicit lifetime problems. A plain Thread would work too, but an executor gives me one place to shut things down in onDestroy. Nothing else in the file suggests a loader framework, and a Loader or ViewModel would mean restructuring BaseLayoutActivity's initViews contract, which I do not own here.

The flow becomes this. initViews still hides the progress bar and configures the recycler as before, then calls a new private starter. The starter makes the progress bar visible and creates the executor if there is none, or if the old one is shut down. It then submits a task that calls loadSongs, catching and printing any exception as the old code did, and posts the list to a main-thread handler method. That method hides the progress bar, builds the SongAdapter, sets it on data_recycler and stores it in the public adapter field. The adapter construction keeps its own try/catch with printStackTrace. If something throws there, the recycler is left without an adapter, exactly as the old comment in initViews said, and the progress bar is gone rather than spinning forever.

loadSongs itself can stay almost the same, because nothing in it needs the main thread. getContentResolver(), getResources() and MediaMetadataRetriever are all safe from a worker thread. It reads maxDuration, which initViews assigns from the "duration" extra before the task is submitted. Submission to an executor is a happens-before edge, so the worker sees the assigned value and not the field's initial 0.

The lifecycle is the part that needs care. The back button listener is set in initViews right after the load starts, so a user can leave while the cursor is still being walked. Then two things should happen. The walk should stop early instead of finishing a useless scan, and the result must not be applied to views of a finished activity. I add a volatile boolean that onDestroy sets before anything else, plus a shutdownNow on the executor. The handler method returns at once when the flag is set. The do-while in loadSongs checks the flag before each moveToNext, so the loop ends at the next row. The existing musicCursor.close() after the loop then still runs, so stopping early does not leak the cursor. The flag is volatile because it is written on the main thread and read on the worker. Without that the loop could keep a stale copy.

shutdownNow interrupts the worker, but a MediaStore query in progress probably ignores interruption. That is why the flag check matters more than the shutdown. The shutdown mainly makes sure no queued work starts, and it lets the executor's thread die so the activity is not held through it longer than one row.

Here is an example. Take a device with 400 audio rows, a default track present, and maxDuration of 30. Today the user taps into the screen, the metadata read and the 400-row walk run on the main thread, and only then does the activity finish initViews and render. Whatever rows have durationInMillis of at least 30000 appear along with the default entry. With the new code, the screen renders at once with the spinner visible. The same query and filter run on the worker and yield the same list in the same order: default entry first, then qualifying rows in cursor order. When it arrives, the spinner hides and the adapter is set.

A second example is a user who presses back while the walk is on row 150. Today that cannot even happen, because the main thread is busy and the tap waits. With the new code onDestroy sets the flag. The while condition is false at the next check, the loop ends, the cursor is closed, and loadSongs returns the partial list. The posted runnable sees the flag and discards the list without touching progressBar or data_recycler.

Several things stay as they are. The contents and order of the list, the maxDuration filter, the default-track entry with id 1 and album id 101, and the returned list after a caught failure are all unchanged. The public adapter field is still what SongClickListener reads. The only difference is timing: adapter is null until the load finishes. A click listener can only fire on an item that exists, and items exist only once the adapter is attached, so that is safe. onDestroy keeps releasing and nulling mediaPlayer and calling System.gc after super.onDestroy, as before.

One caller-visible effect is that data_recycler has no adapter immediately after onCreate returns. The existing test reads music.data_recycler. If it also inspects the adapter or item count, it probably has to let the background task finish and then drain the main looper before asserting. That still has to be checked against the test. The recycler view object itself is the same bound view, so a test that only reads the field is unaffected.

Rotation and re-creation work out naturally. The old instance's onDestroy sets its own flag and shuts down its own executor, and the new instance starts a fresh load with a fresh executor. No static state is shared, so the two loads cannot cross. The starter also guards against an executor that is already shut down. That way a second call on the same instance never hits a RejectedExecutionException.

Some comments have to follow the code. The comment in initViews about a throwing load leaving the recycler without an adapter moves to the new handler, where that is now true. The loadSongs javadoc gains a sentence saying it runs on a worker thread and stops walking the cursor once the activity is destroyed. Both fields get short javadocs that say who sets them and why.

A test should pin down three things. First, after the load completes and the looper is drained, the adapter is non-null and holds the same songs a direct loadSongs call returns. Second, the progress bar is visible between starting and completion and gone afterwards. Third, destroying the activity before the posted result runs leaves data_recycler without an adapter and does not throw.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SelectAudioActivity extends BaseLayoutActivity implements SongAdapter.SongListener {
 
@@ -89,6 +91,17 @@
      */
     public int maxDuration = 0;
     public SongModel selectedSong = null;
+
+    /**
+     * Runs loadSongs off the main thread so the MediaStore query and the default track's
+     * metadata read do not block the screen. Shut down in onDestroy.
+     */
+    private ExecutorService songLoader;
+    /**
+     * Set first thing in onDestroy so a load still running stops walking the cursor and its
+     * result is not applied to the views of a destroyed activity.
+     */
+    private volatile boolean destroyed = false;
 
     // Releases a playing preview and keeps the path of the chosen song.
     public static void applySelectedSong(SelectAudioActivity activity) {
@@ -119,14 +132,7 @@
         data_recycler.setDrawingCacheEnabled(true);
         data_recycler.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_HIGH);
         data_recycler.setLayoutManager(new LinearLayoutManager(SelectAudioActivity.this));
-        // If loading the songs throws, the recycler is left without an adapter.
-        try {
-            ArrayList<SongModel> songList = loadSongs();
-            adapter = new SongAdapter(SelectAudioActivity.this, songList, SelectAudioActivity.this);
-            data_recycler.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startLoadingSongs();
 
         mImgback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,7 +204,8 @@
 
     /**
      * The list is created first, so after any caught failure the songs gathered so far are
-     * returned.
+     * returned. It runs on the songLoader thread and stops walking the cursor once the activity is
+     * destroyed, returning the songs gathered up to that row.
      */
     public ArrayList<SongModel> loadSongs() {
         ArrayList<SongModel> songModelArrayList = null;
@@ -254,7 +261,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                } while (musicCursor.moveToNext());
+                } while (!destroyed && musicCursor.moveToNext());
                 //do while end
             }
             musicCursor.close();
@@ -295,8 +302,59 @@
     }
 
 
+    /**
+     * Shows the progress bar and reads the song list on a worker thread. The result is handed to
+     * onSongsLoaded on the main thread.
+     */
+    private void startLoadingSongs() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (songLoader == null || songLoader.isShutdown()) {
+            songLoader = Executors.newSingleThreadExecutor();
+        }
+        songLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<SongModel> songList = null;
+                try {
+                    songList = loadSongs();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<SongModel> loadedSongs = songList;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSongsLoaded(loadedSongs);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and attaches the adapter, unless the activity has been destroyed in
+     * the meantime. If building the adapter throws, the recycler is left without an adapter.
+     */
+    private void onSongsLoaded(ArrayList<SongModel> songList) {
+        if (destroyed) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        try {
+            adapter = new SongAdapter(SelectAudioActivity.this, songList, SelectAudioActivity.this);
+            data_recycler.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (songLoader != null) {
+            songLoader.shutdownNow();
+            songLoader = null;
+        }
         super.onDestroy();
         if (mediaPlayer!=null) {
             mediaPlayer.release();
